Today the sign-in screen still accepts taps while a sign-in is running. A second tap on the sign-in button sends a second cloud request, and if both are accepted the screen registers twice for sync progress.

Only one attempt should run at a time, with the form locked from the tap until the home screen opens or the attempt fails.

After a failed sync, trying again with the same entries should go straight back to syncing, once. A sync that ends without an outcome should show as failed. An acceptance arriving after the cashier has left the screen should be dropped.

The sign-in is a chain of asynchronous steps: the tap, the cloud's answer, then the store's data sync reported through progress events. The screen keeps no record of which step it is in. The click listener calls login() unconditionally, and login() starts by reading the three fields. Nothing there knows that a request may already be out, or that a sync may already be running.

The visible cost is the double tap. A cashier enters demo, 1002 and 5678 and taps twice because the cloud is slow. Under the present lines both taps show the logging-in text and both send a request. If both are accepted, signedIn runs twice, and each run calls BusProvider.getInstance().register(this) before starting a sync. Otto's bus refuses an object that is already registered and throws an IllegalArgumentException, so if the first sync is still under way the second answer probably takes the app down. If the first sync is already over, a second one starts on top of a home screen that is already opening.

The same weakness shows after a failure. The branch for -1 shows the sync_fail text but leaves the screen registered; only 666 unregisters it. Whether 666 always follows -1 is decided in DbHelper, and I have to check that there. If it does not, the very next attempt hits the same double registration. The screen should not depend on that ordering to stay usable.

So I want one explicit statement of where the sign-in stands. Four stages cover it: the form is open, the cloud has been asked, the data is syncing, or the home screen is opening. A single method moves between them, and everything that follows from a stage happens there: whether the fields and the button accept input, and whether the screen listens to the bus. Registration happens on entering the syncing stage and unregistration on leaving it, so the two are always paired.

A plain boolean for being busy would stop the second tap, but it would leave registration as separate bookkeeping, with a second flag beside it that could drift. Disabling only the button would also not be enough. A programmatic performClick still runs the listener on a disabled view, so login() itself returns unless the form is open. The disabled look tells the cashier; the check in login() is the actual guarantee.

Every way out of the cloud step has to reopen the form. There are three: onFail on the production side, and on the till side an answer that is not a success, and the error callback. Each moves back to the open form and then shows the message it shows now. This relies on both clients always reporting one of their callbacks, including on a timeout. That is probably so, but it deserves a check, because a silent request would now leave the form locked where today the cashier could simply tap again.

On sync progress, 100 first moves to the last stage, which unregisters and keeps the form locked, and then ends the sync and opens the home screen as before. Using the open-form stage there would briefly invite another tap while the activity is finishing. The value -1 reopens the form and shows the failure. In both cases the first outcome is the one that counts, because the screen no longer listens afterwards.

The value 666 needs more care. Now that 100 and -1 both end the listening, 666 normally arrives when nobody here wants it. But if it came without either of them, ignoring it would lock the screen for good. Today that case unregisters and leaves the logging-in text standing. I keep the branch, restrict it to the syncing stage, and have it reopen the form with sync_fail, since a sync that is over without having been written has not succeeded for the cashier.

That leaves one narrow race: a 666 belonging to a failed attempt could arrive after the cashier has already started the next one. The two events are probably posted together, well before a finger can reach the button, so I accept it. Telling attempts apart would need an identifier in the event itself, which does not belong to this screen.

A failed sync also raises the question of what the next tap should do. The session has already been filled by signedIn at that point, so asking the cloud again with the same three entries only adds a round trip. I remember the entries that were accepted, and when the next tap holds exactly those, it goes straight to the sync. Any changed field, including the password, means a full sign-in.

I allow this shortcut only once per cloud answer. If the sync fails because the session itself has gone stale, repeating only the sync would fail forever, and the cashier would have no hint that editing a field helps. So the remembered entries are dropped as soon as they are used. Take demo, 1002, 5678 with a sync that reports -1 every time: under the present lines each tap goes to the cloud. With the new behaviour the first tap asks the cloud, the second only syncs, and the third asks the cloud again.

A late acceptance is the remaining gap. If the cashier presses Back while the request is out, signedIn today still fills the session, starts a sync and eventually opens the home screen over whatever they moved on to. I drop the answer when the activity is finishing. I deliberately test isFinishing rather than destruction: an activity being recreated is not finishing, so a sign-in begun before a configuration change still completes through the old instance. The recreated screen does start with an open form, and coordinating two instances is a separate matter.

I also do not unregister on destroy while syncing. The handler for 100 is where DbHelper.endSync() gets called, and cutting the screen off from the bus midway would leave the sync without that closing call. Leaving during the sync therefore behaves as it does today. Both MainActivity and the session helper start this screen with a plain intent, the latter with a relogin extra, and nothing about how it is launched changes for them.

Tests should pin down that two clicks send one request, that a refused sign-in re-enables the button and the three fields, and that a 100 still leads to the right home for the till and the production entry. They should also cover the retry: after -1, an unchanged form starts a sync without a cloud request, a changed password makes a full request, and a second failure in a row makes a full request too. Last, a 666 on its own should show sync_fail with the form open, and an acceptance after finish() should leave the session untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
  * alias {@value #PRODUCTION_ENTRY}, appType kdsV2Process, and its KDS edition {@value #KDS_ENTRY}, appType
  * kdsV2Valririo) for the job number and password. Once signed in, the
  * store's catalogue is synced into the local tables (DbHelper's data sync) before the home screen opens.
+ * One sign-in runs at a time: the form is locked from the tap until the home screen opens or the attempt fails.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -59,6 +61,23 @@
     private EditText jobNumberEt;
     private EditText passwordEt;
     private TextView errorTv;
+    private View loginBtn;
+
+    /** Where the sign-in stands. */
+    private enum Stage {
+        /** The form is open for input. */
+        FORM,
+        /** The cloud has been asked and has not answered yet. */
+        SIGNING_IN,
+        /** Signed in; the store's data is being synced. */
+        SYNCING,
+        /** Synced; the home screen is opening. */
+        DONE
+    }
+
+    private Stage stage = Stage.FORM;
+    /** The accepted entries whose sync may be repeated without asking the cloud again; null once that is used up. */
+    private Credentials retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,8 @@
         jobNumberEt = findViewById(R.id.job_number_et);
         passwordEt = findViewById(R.id.password_et);
         errorTv = findViewById(R.id.error_tv);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     /** The production app (or its KDS edition): job-number sign-in, the production menu as home. */
@@ -86,7 +106,25 @@
         return GlobalConfig.isKdsV2Process() || GlobalConfig.isKdsV2Food();
     }
 
+    /** Moves the sign-in on: the form takes input only in FORM, the bus is listened to only in SYNCING. */
+    private void moveTo(Stage next) {
+        if (next == Stage.SYNCING && stage != Stage.SYNCING) {
+            BusProvider.getInstance().register(this);
+        } else if (next != Stage.SYNCING && stage == Stage.SYNCING) {
+            BusProvider.getInstance().unregister(this);
+        }
+        stage = next;
+        boolean open = next == Stage.FORM;
+        accountEt.setEnabled(open);
+        jobNumberEt.setEnabled(open);
+        passwordEt.setEnabled(open);
+        loginBtn.setEnabled(open);
+    }
+
     private void login() {
+        if (stage != Stage.FORM) {
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String jobNumber = jobNumberEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
@@ -96,6 +134,15 @@
             return;
         }
         errorTv.setText(R.string.welcome_logging_in);
+        Credentials entered = new Credentials(account, jobNumber, password);
+        boolean syncOnly = entered.matches(retryable);
+        // Good for one retry only: a session gone stale needs the cloud's answer again.
+        retryable = null;
+        if (syncOnly) {
+            startSync();
+            return;
+        }
+        moveTo(Stage.SIGNING_IN);
         if (production) {
             JSONObject json = new JSONObject();
             try {
@@ -108,11 +155,12 @@
             HttpRequest.getInstance().requestJSONObject(this, HttpApi.JOB_NUMBER_LOGIN, json, new HttpCallBack<SdkCashier>() {
                 @Override
                 public void onSuccess(SdkCashier cashier) {
-                    signedIn(account, cashier);
+                    signedIn(entered, cashier);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    moveTo(Stage.FORM);
                     errorTv.setText(msg);
                 }
             });
@@ -127,21 +175,30 @@
                     @Override
                     public void success(ApiRespondData data) {
                         if (data.isSuccess()) {
-                            signedIn(account, (SdkCashier) data.getResult());
+                            signedIn(entered, (SdkCashier) data.getResult());
                         } else {
+                            moveTo(Stage.FORM);
                             errorTv.setText(data.getAllErrorMessage());
                         }
                     }
 
                     @Override
                     public void error(ApiRespondData data) {
+                        moveTo(Stage.FORM);
                         errorTv.setText(data.getAllErrorMessage());
                     }
                 });
     }
 
-    /** Fills the session that the home screens read, then syncs the store's data; onProgress opens the home screen. */
-    private void signedIn(String account, SdkCashier cashier) {
+    /**
+     * Fills the session that the home screens read, then syncs the store's data; onProgress opens the home screen.
+     * An answer that comes after the cashier has left the screen is dropped.
+     */
+    private void signedIn(Credentials entered, SdkCashier cashier) {
+        if (isFinishing()) {
+            return;
+        }
+        String account = entered.account;
         SdkUser user = new SdkUser();
         user.setAccount(account);
         user.setUserId(cashier.getUserId());
@@ -153,15 +210,25 @@
         if (!TextUtils.isEmpty(account)) {
             ApiConfig.setAccount(account);
         }
-        BusProvider.getInstance().register(this);
+        retryable = entered;
+        startSync();
+    }
+
+    /** Syncs the store's data for the session already filled. */
+    private void startSync() {
+        moveTo(Stage.SYNCING);
         DbHelper.prepareSync();
         DbHelper.beginSync();
     }
 
-    /** The sign-in's data sync: 100 written, -1 failed (the sign-in screen stays, showing it), 666 over. */
+    /**
+     * The sign-in's data sync: 100 written, -1 failed (the form opens again, showing it), 666 over. The first
+     * outcome ends the listening, so 666 matters only when neither came before it: that counts as failed too.
+     */
     @Subscribe
     public void onProgress(ProgressEvent event) {
         if (event.getProgress() == 100) {
+            moveTo(Stage.DONE);
             DbHelper.endSync();
             DbHelper.syncTables.clear();
             errorTv.setText("");
@@ -170,9 +237,29 @@
         } else if (event.getProgress() == -1) {
             DbHelper.setSyncFailed(true);
             DbHelper.syncTables.clear();
+            moveTo(Stage.FORM);
             errorTv.setText(R.string.sync_fail);
-        } else if (event.getProgress() == 666) {
-            BusProvider.getInstance().unregister(this);
+        } else if (event.getProgress() == 666 && stage == Stage.SYNCING) {
+            moveTo(Stage.FORM);
+            errorTv.setText(R.string.sync_fail);
+        }
+    }
+
+    /** What the form held when the cashier tapped sign in. */
+    private static class Credentials {
+        final String account;
+        final String jobNumber;
+        final String password;
+
+        Credentials(String account, String jobNumber, String password) {
+            this.account = account;
+            this.jobNumber = jobNumber;
+            this.password = password;
+        }
+
+        boolean matches(Credentials other) {
+            return other != null && account.equals(other.account) && jobNumber.equals(other.jobNumber)
+                    && password.equals(other.password);
         }
     }
 }
